The helpers that turn a date string into milliseconds each repeat the same parse, catch and return-0 steps, and only the date pattern differs. Those rules should live in one place so they cannot drift apart, with every helper's name, parameters and results unchanged.

`getTimeInMillisByTime` and `getMillisFromDateOnly` have the same body. Each builds a `SimpleDateFormat` with `Locale.US`, parses `inDate`, returns `date.time`, and on any `Exception` prints the stack trace and returns 0. The only difference is the pattern: the first fixes it to "MM/dd/yyyy HH:mm:ss", and the second takes it as `inFormat`. A change to the locale or the failure value therefore has to be made in each copy, and it is easy to miss one.

`getTimeInMillis` already accepts a `format` parameter and follows the same rules, so both helpers can simply call it. A new private helper would also work, but it would only add another name for something that a public function here already does. Making one of the two duplicates the shared implementation would be odd, because their names describe narrower cases. All the names stay, since callers elsewhere probably use them. As `getTimeInMillis` now carries the rules for the others, it gets a short comment that states the locale, the time zone and the failure value.

The main trap is the default pattern of `getTimeInMillis`, "MM/dd/yyyy hh:mm a", which expects an AM/PM marker. If `getTimeInMillisByTime` left out the second argument, "03/14/2020 14:30:05" would fail to parse and quietly give 0. With the 24-hour pattern passed explicitly, a device set to UTC gets 1584196205000 both today and afterwards. The input "not a date" gives 0 in both cases.

An invalid `inFormat` matters as well. The formatter is constructed inside the `try` today, so an illegal pattern letter gives 0 instead of an exception, and that still holds when the pattern goes through `getTimeInMillis`. The only trace of the change is one more frame in the printed stack trace. A test should fix the time zone and pin the 24-hour example, an unparsable string and an illegal pattern for `getMillisFromDateOnly`.

@@ -96,6 +96,10 @@
         return bundle
     }
 
+    /**
+     * Parses with Locale.US in the device time zone; any failure, including an invalid pattern,
+     * is printed and returns 0. The other string-to-millis helpers below share these rules.
+     */
     @JvmOverloads
     fun getTimeInMillis(inDate: String, format: String = "MM/dd/yyyy hh:mm a"): Long {
         try {
@@ -113,27 +117,11 @@
      * failure returns 0.
      */
     fun getTimeInMillisByTime(inDate: String): Long {
-        try {
-            val dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
-            val date = dateFormat.parse(inDate)
-            return date.time
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return 0
-        }
-
+        return getTimeInMillis(inDate, "MM/dd/yyyy HH:mm:ss")
     }
 
     fun getMillisFromDateOnly(inDate: String, inFormat: String): Long {
-        try {
-            val dateFormat = SimpleDateFormat(inFormat, Locale.US)
-            val date = dateFormat.parse(inDate)
-            return date.time
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return 0
-        }
-
+        return getTimeInMillis(inDate, inFormat)
     }
 
     /**
